The three clock checks can print a message that contradicts what the clock showed. If the wall clock steps back partway through a check, it may still report time moving forward. Each check's message should follow from one consistent comparison with its start time, with the wording unchanged.

Each of the three checks stores startTime and then asks System.currentTimeMillis() for a new value in the less-than test, and again in the equality test. The final else is meant to cover the case where the clock is later than startTime, but that only holds if both tests look at the same number. Here they look at two different readings, so the else really means that the first reading was not below startTime and the second was not equal to it. A second reading that is below startTime satisfies that too.

Take a start of 500, then readings of 500 and 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. If I take one reading after startTime and use it in both tests, that reading is 500 and the message is "Time stood still!". With a single reading of 499 the message is "Time travelling, woo hoo!", and with 501 it is the moving forward one, so the three branches become exact and exclusive.

I keep the wall clock instead of switching to System.nanoTime(), because a monotonic source would defeat the point of looking for a backward step. I also leave the three methods separate, since pulling them into a shared helper is tidying that the fix does not need. One visible shift comes with this: when the clock ticks from 500 to 501 between the two tests, the present code says time moved forward, whereas the single reading of 500 now gives the stood still message. That is an honest answer for the reading taken, but it probably makes that message slightly more frequent.

The comment in the first check says the comparisons read the clock afresh, and the one in the third speaks of three clock reads, so both have to be corrected. A test should pin down the message for a reading below, equal to and above the start. The methods call the system clock directly, so forcing those values needs a way to control that clock; otherwise a test can only confirm that one of the three messages appears.

@@ -26,12 +26,14 @@
     }
 
     fun checkClockOrder(): Unit {
-        // The comparisons read the clock afresh. If all reads give 500, the first test fails
-        // because 500 is not below 500, and the second prints stood still.
+        // Both comparisons use the same second reading, so a clock step between them cannot pick
+        // the wrong message. If both reads give 500, the first test fails because 500 is not
+        // below 500, and the second prints stood still.
         var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,9 +42,10 @@
 
     fun checkClockOrderAgain(): Unit {
         var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,11 +79,12 @@
     }
 
     fun checkClockOrderThird(): Unit {
-        // Third copy of the clock check. Its output depends only on the three clock reads.
+        // Third copy of the clock check. Its output depends only on the two clock reads.
         var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
